The app-open loader binds itself to whichever ad placement is configured when the first ad is requested. If the configuration later supplies a different placement, every further request still loads ads for the old one until the process restarts, even though the loader already reports the new placement. A changed placement should take effect from the next ad request. An ad that is already on screen must still deliver its events, a loaded ad should stay showable until that next request, and a request made with no current activity must not start failing because of this.

The placement property is a getter over ServerConfig.appConfig.adAppOpenUnionId, so it follows the configuration at every read. The SDK ad does not. requestResult builds MaxAppOpenAd only while appOpenAd is null, and the id goes in through the constructor, so whatever was configured on the first request is fixed from then on. Suppose the id is "A1" at the first request and "B2" at the second. Today the second request passes the empty check on "B2", finds appOpenAd already set, and carries on with the ad built for "A1", while placement says "B2".

Callers cannot work around this. Both the provider lookup and the app-open handler go through MaxAppOpen.instance, and the constructor is private, so there is only ever one loader and it outlives any configuration change. The remedy has to sit inside the loader. I record the id an ad was built for in builtPlacement and compare it with the configured id on each request. In the example, the second request then sees "A1" against "B2", lets the old ad go and builds one for "B2". If the id is still "A1", the comparison matches and the existing ad and listener are reused as they are now.

I considered doing the comparison in doLoad as well, refusing to show an ad whose placement is outdated. That would throw away an ad that is loaded and ready, and the user would get the "not ready yet" error in its place. Leaving doLoad's decision alone means an "A1" ad can still be shown after the configuration moves on, right up to the next request. The other side of this is something a caller can notice: once a request has switched to "B2", a ready "A1" ad is gone, and doLoad reports an error until the "B2" ad is ready.

Letting the old ad go needs some care. MaxAppOpenAd has destroy, and for an ad that was never shown that is the right call. An ad that has been shown may still be on screen when the next request arrives, and destroying it then could cost the session its close event. The loader has no sure sign of its own that a display has ended, so I set showStarted just before showAd and skip destroy when it is true. The old ad and its listener are then only dereferenced by the loader, and the session stored in that listener stays put. The cost is at most one undestroyed ad per placement change, which seems a fair price.

A caller may also still be waiting on the old listener. The new request takes over from it, and a late answer from the old ad would hand that caller a result for an ad the loader no longer holds. I overwrite the waiting callback with one that does nothing before dropping the listener. This probably matches how a second request already displaces a waiting first one, and it does not depend on what destroy does with events in flight.

The activity is the other trap. Construction uses currentActivity with a non-null assertion, which today matters only for the first ad. If a switch built a new ad unconditionally, a request made while no activity is current would start throwing where it now succeeds. So I switch only when an activity exists; otherwise the request goes on with the "A1" ad, and a later one makes the change. The very first request keeps its assertion and fails as it does now.

I also read placement and currentActivity once each at the top of requestResult. Both could change between reads, and the id that is checked for emptiness, compared, passed to the constructor and recorded must be the same value. An empty id still returns the "unionId empty" error before anything else is touched, so clearing the placement leaves an existing ad alone.

Tests should pin down that two requests under "A1" build one ad, and that moving to "B2" builds a second with that id. They should check that the old ad is destroyed if it was never shown and left alone if it was, and that its waiting callback stays silent. A change with no current activity should keep the "A1" ad without throwing, and the next request with an activity should switch.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows MAX app-open ads through one lazily created loader. requestResult creates the
- * SDK ad and its listener on first use, parks the caller's callback in the listener and starts a
- * load. The listener then answers that callback. doLoad shows the ad only if the SDK says it is
+ * SDK ad and its listener on first use, and anew when the configured placement has changed, parks
+ * the caller's callback in the listener and starts a load. The listener then answers that
+ * callback. doLoad shows the ad only if the SDK says it is
  * ready, and first hands the session to the listener so display, click, revenue and close events
  * reach it. Calling doLoad before a load has finished gives onShowError.
  */
@@ -31,6 +32,10 @@
 
     private var appOpenAd: MaxAppOpenAd? = null
     private var adListener: MaxAppOpenListener? = null
+    // The placement appOpenAd was built for. The configured one can change while the ad lives.
+    private var builtPlacement: String = ""
+    // True once showAd has been called on appOpenAd.
+    private var showStarted: Boolean = false
 
     override fun doLoad(ad: AdUnit, pad: AdResult, listener: AdSession) {
         appOpenAd?.apply {
@@ -38,6 +43,7 @@
                 // The session is stored before showAd so that onAdDisplayed, which may fire at
                 // once, finds it.
                 adListener!!.showSession().value = listener
+                showStarted = true
                 showAd(listener.pname, ad.cacheKey)
                 return
             }
@@ -45,17 +51,42 @@
         listener.onShowError(Exception("not ready yet"))
     }
 
+    // Lets go of the current ad and listener so that an ad for another placement can be built.
+    private fun dropOutdatedAd() {
+        // A caller still waiting here is superseded by the new request, so a late answer from the
+        // old ad must go nowhere.
+        adListener!!.pendingLoad().value = { _, _ -> }
+        // An ad that was shown may still be on screen. It is not destroyed, so that its close
+        // event can still reach the session.
+        if (!showStarted) {
+            appOpenAd!!.destroy()
+        }
+        appOpenAd = null
+        adListener = null
+        showStarted = false
+    }
+
     override fun requestResult(fn: (AdResult?, Throwable?) -> Unit) {
+        // Read once, so that the id checked here is also the one the ad is built for.
+        val unionId = placement
         // An empty placement fails at once, before any SDK object is created.
-        if (placement.isEmpty()) {
+        if (unionId.isEmpty()) {
             fn(null, Exception("unionId empty"))
             return
         }
 
+        val activity = AppContext.currentActivity
+        // Without an activity no new ad can be built, so the old one stays in use and a later
+        // request makes the switch.
+        if (appOpenAd != null && builtPlacement != unionId && activity != null) {
+            dropOutdatedAd()
+        }
+
         if (appOpenAd == null) {
             // Needs a non-null current activity on the first call; later calls reuse this ad and
-            // listener.
-            appOpenAd = MaxAppOpenAd(placement, AppContext.currentActivity!!)
+            // listener until the placement changes.
+            appOpenAd = MaxAppOpenAd(unionId, activity!!)
+            builtPlacement = unionId
             adListener = MaxAppOpenListener(this) {
                 // Readiness is read live from the SDK ad, so results built later reflect whether
                 // it can still be shown.
